A profile parsed from JSON can arrive with its business type, company email, company name or company number absent or blank, and code holding the profile cannot find that out: the fields are private and nothing reads them one by one. Anything that depends on those four company details, such as invoice preferences, should be able to ask the profile which are missing, identified by their JSON keys in a stable order, and whether the set is complete. Whitespace-only text counts as missing, as does a business type list with no usable entry. Parsing and the JSON keys must stay as they are.

The class is a target for Gson. Each field carries a serialized name, is private, and the header comment says outright that there is no declared constructor and no accessor. It also says that the fields marked @NotNull begin as null and remain null when their key is missing from the JSON. So the annotation expresses a hope about the payload, and the object itself has no way of telling a caller whether that hope came true.

That matters most for the four company details: businessType, companyEmailId, companyName and companyNumber. SmeInvoicePreferenceData keeps a Profile in a private field, so this data sits beside invoice settings. A screen that wants to tell a seller to finish the company details probably needs to know which of them is absent, and today the only route would be picking apart the text form, which nobody should do.

I want the profile to answer the question itself, because it is the only class that can see the private values. The answer is a list of what is missing, and an empty list means nothing is. A plain boolean alone would be too little, since the caller could then say that something is wrong but not what. I still offer the boolean beside it, derived from the list, so that the two can never disagree.

The obvious alternative is four getters, leaving the judgement to callers. I decide against it for two reasons. Every caller would have to repeat the same rule about blank text and empty lists, and the getters would carry @NotNull promises that the header comment already admits are not kept. Reporting what is missing exposes less and puts the rule in one place.

For naming the missing details I use the JSON keys. They are already the public vocabulary of this class, they need no translation, and a form can map them to its own labels. An enum would be a second set of names for the same four things. The keys become public string constants, so a caller can compare against KEY_COMPANY_NAME instead of typing the text again.

Once those constants exist, the annotations should use them too. Otherwise the literal "companyName" would stand in two places, and a later change to one would make the report name a key that the parser does not read. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value, and each of the four annotations keeps exactly the value it has now.

The constants are static, and Gson leaves static fields out by default, so they are not bound from JSON or written to it. The new methods do not affect binding either, as Gson works on fields. The one thing I would still check is whether the app builds its Gson instance with a custom modifier exclusion, since that could bring static fields back in. It is unlikely, but a quick search settles it.

What counts as missing needs a decision. Null is the clear case, coming from an absent key or an explicit null. Blank text is the next one: an empty or whitespace-only company name is no more use than none. I test the trimmed value, so "  " is missing and " shop " is present. The stored value is left alone; the check only looks. Trimming handles ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept here.

The business types are a list, so the same rule has to reach into it. A null list and an empty one are both missing. A list such as [""] or [null] holds entries but says nothing, so it should be missing as well. One entry with real text is enough, and I do not object to a blank one next to it, because the question is whether the detail is known, not whether the list is tidy.

Take a payload with businessType ["retailer"], an ordinary companyEmailId, companyName "  " and no companyNumber. Under the present lines Gson leaves companyNumber null and companyName as two spaces, and the holder has no call except toString that reveals either. With the new method the result is a list of "companyName" and "companyNumber", in that order, and the yes-or-no question answers false. If both are filled in, the list is empty and the answer is true.

I keep the scope to these four. The flag isSellerEnabled is a primitive and its comment says an absent key leaves it false, so absence cannot be told apart from a real false and there is nothing honest to report. The user list is typed as List<Object>, which gives me no basis for judging its content. Identifiers are presumably assigned by the server, so a seller could not supply them anyway.

The list is built afresh on every call and follows the order in which the four fields are declared. That gives callers a stable order for display, and a caller that alters the returned list cannot affect the profile. The header comment has to change with this, since it claims that the fields are read only through equals, hashCode and toString. It should say that there is still no accessor for a single field, and that missing company details are now reported.

Tests should go through Gson, since that is how instances come about. An empty object should give all four keys in declaration order, and a full one an empty list and true. One case each should cover blank text, an empty business type list, [""] and [null], and a blank entry followed by a real one. A last case should parse and write a full profile and confirm that the four keys are unchanged and that no constant name appears in the output.

@@ -1,8 +1,9 @@
 /*
- * Holds company and seller profile fields that Gson fills by key; there is no declared constructor
- * and no accessor, and the shown code reads it only through equals, hashCode and toString, as the
- * profile of SmeInvoicePreferenceData. The @NotNull fields start null in an instance made by the
- * implicit constructor and stay null when their key is missing from the JSON.
+ * Holds company and seller profile fields that Gson fills by key, as the profile of
+ * SmeInvoicePreferenceData. There is no declared constructor and no accessor for a single field;
+ * besides equals, hashCode and toString, only the check for missing company details reads them.
+ * The @NotNull fields start null in an instance made by the implicit constructor and stay null when
+ * their key is missing from the JSON; the company details among them are then reported as missing.
  */
 package com.obvevel.commerce.ui.sellerOLMBuckets.dataModals.requestDataModals;
 
@@ -10,22 +11,31 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class Profile {
-    @SerializedName("businessType")
+    /**
+     * JSON keys of the company details, as reported by {@link #getMissingCompanyDetails()}.
+     */
+    public static final String KEY_BUSINESS_TYPE = "businessType";
+    public static final String KEY_COMPANY_EMAIL_ID = "companyEmailId";
+    public static final String KEY_COMPANY_NAME = "companyName";
+    public static final String KEY_COMPANY_NUMBER = "companyNumber";
+
+    @SerializedName(KEY_BUSINESS_TYPE)
     @NotNull
     private List<String> businessType;
-    @SerializedName("companyEmailId")
+    @SerializedName(KEY_COMPANY_EMAIL_ID)
     @NotNull
     private String companyEmailId;
-    @SerializedName("companyName")
+    @SerializedName(KEY_COMPANY_NAME)
     @NotNull
     private String companyName;
-    @SerializedName("companyNumber")
+    @SerializedName(KEY_COMPANY_NUMBER)
     @NotNull
     private String companyNumber;
     /**
@@ -48,6 +58,52 @@
     @SerializedName("user")
     @NotNull
     private List<Object> user;
+
+    /**
+     * Lists the JSON keys of the company details that this profile lacks, in declaration order.
+     * Text that is null or only whitespace counts as missing, and so does a business type list
+     * without any entry that has text. Each call returns a new list, empty when nothing is missing.
+     */
+    @NotNull
+    public final List<String> getMissingCompanyDetails() {
+        List<String> missing = new ArrayList<>();
+        if (!hasAnyText(this.businessType)) {
+            missing.add(KEY_BUSINESS_TYPE);
+        }
+        if (!hasText(this.companyEmailId)) {
+            missing.add(KEY_COMPANY_EMAIL_ID);
+        }
+        if (!hasText(this.companyName)) {
+            missing.add(KEY_COMPANY_NAME);
+        }
+        if (!hasText(this.companyNumber)) {
+            missing.add(KEY_COMPANY_NUMBER);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether {@link #getMissingCompanyDetails()} has nothing to report.
+     */
+    public final boolean hasCompleteCompanyDetails() {
+        return getMissingCompanyDetails().isEmpty();
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean hasAnyText(@Nullable List<String> values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (hasText(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final int hashCode() {
